On the screen for picking a user of the outlet, an empty list says nothing. The spinner stops and the area stays blank, whether the search matches nobody, the outlet has no users or the load failed. In the last case only a passing toast hints at it. Please show a short Indonesian message in the middle of the screen for each of these three cases, and tell the user after a failure to pull down to retry. It must not appear while a load is running or when there are rows to pick, and it must not block pulling to refresh. The toast stays.

The screen has one purpose, letting someone pick a user, and it goes silent exactly when there is nobody to pick. When a load ends, the branch for state 2 sets isRefreshing to false and, if success is false, shows a toast. The list observer clears listPengguna, adds whatever arrived and notifies the adapter. With zero entries the result is a blank area with no explanation.

Three different situations collapse into that one blank area. The search text may match nobody, which the user can fix by typing something else. The outlet may have no users at all, which no amount of typing fixes. Or the load may have failed, in which case trying again is the right move. The toast covers only the last one, and it disappears by itself, so a person who looks up a few seconds later sees the same emptiness as in the other two.

What I need is a piece of text that stays as long as the situation does. The data for choosing it is already at hand: success on the UI state, the size of listPengguna, and viewModel.filter, which according to the header comment receives the search text. What the activity lacks is a memory of whether a load has ended, because the state observer acts on each value and then forgets it.

That memory matters because an empty listPengguna alone proves nothing. It starts as an empty mutable list, so a check on size alone would announce that the outlet has no users before the first answer arrives. I therefore keep loadFinished, false at the start, false again on STATE_LOADING and true on state 2. Beside it loadFailed records the opposite of success for the last load that ended.

The state and the list come through two separate LiveData objects, and nothing here fixes which of them the view model sets first. If I decided only in the state observer, a list arriving afterwards would leave the message standing over real rows. If I decided only in the list observer, a failure that delivers no list would never show anything. So both observers call the same updateEmptyView, which looks at the current fields each time, and the last call always settles on the right answer whatever the order.

Where the text lives is the next choice. The usual home would be a TextView in the layout XML, but I want to keep this to the activity, so I build the view in code and attach it with addContentView. That places it over the content without my having to assume how the layout nests the list and its refresh container. The alternative of a special row in the adapter is worse: the adapter reads listPengguna directly, and a fake PenggunaUi in there would be something a user could tap and send back to the calling screen.

Laying a view over the list raises the question of touches. A plain TextView without a click listener does not consume them, so a pull that starts on the text falls through to what lies beneath. That is essential here, because the failure text tells the user to pull down, and it would be absurd if the sentence itself got in the way. I leave the view without listeners and say so in its comment, so that nobody makes it clickable without thinking about this.

Take a search for "xyz" that matches nobody, with a load that ends in state 2 and success true. Today the spinner stops, listPengguna ends up with size 0, and nothing else happens. With the new code loadFinished becomes true and loadFailed false; listPengguna is empty and the filter is "xyz", so the screen reads "Tidak ada pengguna yang cocok dengan pencarian." With an empty filter the same sequence gives "Belum ada pengguna di outlet ini."

Now take a first load that ends with success false. Today it.message appears as a toast and the area stays blank. In the new version the toast still appears with the same message, and the centre of the screen says that the user data could not be loaded and that pulling down tries again. I test loadFailed before the filter, because after a failure we do not know whether the search matches anyone, and claiming that it does not would be false.

A failure while rows are still in listPengguna behaves differently on purpose. The rows remain pickable, so covering them with a message would do harm; updateEmptyView hides the view whenever the list is not empty, and the toast alone reports the problem, as it does now. Likewise, a reload that starts on an empty screen hides the text on STATE_LOADING, so the spinner and an outdated verdict do not appear together.

I considered quoting the search text inside the message and decided against it. The header comment says the filter's setter reloads at once and that one more reload follows after typing pauses, so loads can probably overlap, and an answer for an earlier text could arrive when the filter already holds a later one. A quoted word would then state something that was never checked. The plain sentence is less specific, and the reload that follows corrects it if needed. The typed text is in the search box anyway.

Initialisation order needs a glance as well. observeData runs before initAdapter, and the comment there justifies it by saying LiveData delivers only once the activity is started. The new emptyView is a lateinit property that both observers touch, so it leans on the same argument. I create it right after initAdapter, still within onCreate, and extend that comment to name it, since the reasoning now protects two properties. After a recreation the fields start afresh and the observers should receive their last values again; if the state comes first, the message may be made visible for an instant, and the list delivery that follows hides it.

For callers nothing changes. The two filter screens, FilterLaporanActivity and FilterSegmenActivity, start this activity by its class, and that keeps working as it does today, with no new extra to pass. The listener that hands back the picked user is left alone. The texts are literals in the activity, which is a small debt if the app is ever translated, but it keeps each sentence next to the condition that selects it.

A UI test should pin the combinations rather than the layout. With a fake source it should check that no message shows during loading, that an empty success gives the outlet text without a filter and the search text with one, that an empty failure gives the retry text along with the toast, and that rows always hide the message, with the list delivered both before and after state 2. I would also perform a pull that starts on the message and expect a reload. The position with the keyboard open still has to be checked on a device, since that depends on how the window resizes.

@@ -2,7 +2,9 @@
  * Lets the user pick a user of the selected outlet from a searchable, pull-to-refresh list and
  * hands the pick back to the calling screen. PembuatTransaksiVM does the loading. This activity
  * observes its uiState to drive the refresh spinner, and its list to refill listPengguna, the same
- * instance the adapter reads. Search text goes to viewModel.filter, whose setter reloads at once,
+ * instance the adapter reads. When a load has ended and that list is empty, emptyView says why:
+ * the load failed, the search matches nobody, or the outlet has no users.
+ * Search text goes to viewModel.filter, whose setter reloads at once,
  * and TextListener schedules one more reload after typing pauses. Tapping a row returns that
  * user's id and name with RESULT_OK and closes the screen.
  */
@@ -14,8 +16,12 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
@@ -37,6 +43,19 @@
     private lateinit var viewModel: PembuatTransaksiVM
     private val listPengguna = mutableListOf<PenggunaUi>()
     private lateinit var adapter: PembuatTransaksiAdapter
+    /**
+     * Message shown over the list when there is nobody to pick, see updateEmptyView.
+     */
+    private lateinit var emptyView: TextView
+    /**
+     * False until the first load ends and again during every later load, so that a list that is
+     * merely not filled yet is not taken for an empty one.
+     */
+    private var loadFinished = false
+    /**
+     * Whether the last load that ended was a failure.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +65,10 @@
         // call is needed here.
         viewModel = ViewModelProvider(this).get(PembuatTransaksiVM::class.java)
         // Observing before initAdapter is fine: LiveData delivers only once the activity is
-        // started, after onCreate has set adapter.
+        // started, after onCreate has set adapter and emptyView.
         observeData()
         initAdapter()
+        initEmptyView()
 
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -78,8 +98,13 @@
             when(it.state) {
                 UiState.STATE_LOADING -> {
                     findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+                    loadFinished = false
+                    updateEmptyView()
                 } 2 -> {
                     findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+                    loadFinished = true
+                    loadFailed = !it.success
+                    updateEmptyView()
                     if(!it.success)
                         this.toast(it.message)
                 }
@@ -93,7 +118,48 @@
                 listPengguna.clear()
             listPengguna.addAll(it)
             adapter.notifyDataSetChanged()
-        }
+            // The list may arrive before or after the end of the load is reported, so both
+            // observers refresh the message.
+            updateEmptyView()
+        }
+    }
+
+    /**
+     * Builds the message view in code and lays it over the content, centred. It has no click
+     * listener, so touches fall through to the list and pulling down on the text still refreshes.
+     */
+    private fun initEmptyView() {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        emptyView = TextView(this)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.textSize = 16f
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.visibility = View.GONE
+        addContentView(emptyView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    /**
+     * Shows why there is nobody to pick, or hides the message while a load runs or when the list
+     * has rows.
+     */
+    private fun updateEmptyView() {
+        if(!loadFinished || listPengguna.isNotEmpty()) {
+            emptyView.visibility = View.GONE
+            return
+        }
+        emptyView.text = when {
+            // Checked first: after a failure it is unknown whether the search matches anyone.
+            loadFailed ->
+                "Data pengguna gagal dimuat.\nTarik ke bawah untuk mencoba lagi."
+            viewModel.filter.isNotEmpty() ->
+                "Tidak ada pengguna yang cocok dengan pencarian."
+            else ->
+                "Belum ada pengguna di outlet ini."
+        }
+        emptyView.visibility = View.VISIBLE
     }
 
     private fun initAdapter() {
